Hiding all winks from one sender currently goes through removeItemsByUser, which deletes their database rows outright. Once the rows are gone, the next prefetch no longer recognises those winks as already received, so they can come back. We need a way to drop a sender's winks from the list while keeping them stored and marked deleted, so they stay hidden.

Right now the only per-sender operation is removeItemsByUser. It walks the cached items, collects every wink whose sender is non-null and has the given id, and hands the result to removeItems. That path calls winkDAO.deleteItem, so the rows leave the database entirely. Elsewhere in the program, prefetched winks go through filterReceivedWinks and then addItems, and that filter compares them against readItems. That is probably every stored row, deleted-flagged ones included. A hard-deleted wink has no row left to match, so a later prefetch that carries it again would probably let it through and store it anew. For hiding a sender this is the wrong outcome.

The class already has the soft variant for an explicit list: deleteWinks calls winkDAO.setItemDeleted on each wink and then removes them from items. So the missing piece is a per-sender entry point that goes through deleteWinks instead of removeItems. I don't want to copy the sender-matching loop a second time. I'll move it into a private helper, findItemsByUser, that returns the matching winks. removeItemsByUser then passes that result to removeItems, and the new deleteWinksByUser passes it to deleteWinks. I'm not adding a boolean parameter to removeItemsByUser. Callers may rely on the current signature, and two clearly named methods read better than a flag that switches between two DAO operations. The header comment at the top of the class sums up the class's behaviour, so it gets one sentence saying a sender's winks can be removed with their rows or only marked deleted.

Behaviour of removeItemsByUser stays exactly as it is. The helper keeps the same null-sender skip and the same equals comparison against userId. It still collects into a separate list before anything is removed, so the cached list is never changed while it is iterated. The comment about that moves into the helper. A sender whose getId() returns null would still throw from equals, as it does today. When nothing matches, both paths receive an empty list. deleteWinks then makes no DAO call, and removeAll leaves items untouched.

Take a cache holding w1 from sender "42", w2 from sender "7", and w3 with no sender. Today removeItemsByUser("42") calls deleteItem with [w1] and leaves items as [w2, w3]. It still does that. The new deleteWinksByUser("42") calls setItemDeleted(w1) and also leaves items as [w2, w3]. If a later prefetch includes w1 again, the hard-deleted case probably lets it through the filter. In the soft-deleted case readItems should still return w1, so removeAll strips it before addItems runs.

A test should check several things. deleteWinksByUser marks only the matching sender's winks deleted and leaves sender-less winks in place. The cached list no longer contains the matched winks. removeItemsByUser still triggers deleteItem rather than setItemDeleted. Last, a wink deleted through the new method is dropped by filterReceivedWinks on the next prefetch.

@@ -3,7 +3,8 @@
  * and mirrors changes to WinkDAO. A login event fills the list from the DAO's not-deleted rows and
  * a logout event empties it. Adds reach the database only after the superclass accepts them, and
  * removals hit the database before the list. Read-state changes update the cached instance,
- * persist it and then notify the list's observers.
+ * persist it and then notify the list's observers. A sender's winks can either be removed with
+ * their rows or only marked deleted, which keeps the rows stored.
  */
 package com.galbeto.sdk.manager;
 
@@ -195,19 +196,35 @@
 	}
 
 	public void removeItemsByUser(String userId) {
-		List<Wink> itemsToRemove = new ArrayList<Wink>();
-
-		// Matches are collected first and removed after the loop so the list is not changed while
-		// it is iterated; winks without a sender are skipped.
+		removeItems(findItemsByUser(userId));
+	}
+
+	/**
+	 * Marks every cached wink from the given sender as deleted in the database and drops them from
+	 * the in-memory list. Unlike removeItemsByUser the rows stay stored, so the same winks are
+	 * still recognised as already received later.
+	 *
+	 * @param userId
+	 * 				id of the sender whose winks are deleted
+	 */
+	public void deleteWinksByUser(String userId) {
+		deleteWinks(findItemsByUser(userId));
+	}
+
+	private List<Wink> findItemsByUser(String userId) {
+		List<Wink> matchingItems = new ArrayList<Wink>();
+
+		// Matches are collected into a separate list so the cached list is not changed while it is
+		// iterated; winks without a sender are skipped.
 		for (Wink wink : items) {
 			User sender = wink.getSender();
 			if (sender != null) {
 				if (sender.getId().equals(userId)) {
-					itemsToRemove.add(wink);
-				}
-			}
-		}
-
-		removeItems(itemsToRemove);
+					matchingItems.add(wink);
+				}
+			}
+		}
+
+		return matchingItems;
 	}
 }
